The description field on the equipment properties editor is all or nothing. A single static switch decides it for every editor built afterwards, so a caller who wants a description on one equipment node has to turn it on for all of them. Let whoever builds an editor ask for the description field on that editor alone, including from subclasses that defer initialization, and let code holding an editor ask whether it has the field. Existing construction calls must behave as now, and the switch, when on, must still give every new editor the field. Changing the Swing screen is out of scope.

The constructor decides on the description field with a single test, if (showDescriptionField), and that name is a public static boolean which starts as false. When it is false, descriptionField stays null and getDescriptionField returns null. Nothing the caller passes in has any influence, because neither the public nor the protected constructor takes an argument about the description. The choice belongs to the whole class, although the field belongs to one editor.

The only way to get a description on one editor today is to set the switch to true, build the editor and set the switch back. That is fragile. Any other editor built in between also gets the field, and an exception during construction can leave the switch on unless the caller wraps it in a finally. The class comment on the switch says as much: it applies to every instance. I want the request to travel with the construction call instead.

Filling the gap after construction is not attractive. The public constructor's own comment says it always initializes the fields and error status at the end of construction, so a description field that arrives later would miss that step and its caller would have to repeat it. The request therefore has to be known before the constructor reaches the point where the optional field is created. That makes it a constructor argument rather than a setter.

A subclass could in principle build its own DescriptionCoreNodeField while initialization is deferred. But the field that getDescriptionField returns is assigned in this constructor, so such a subclass would own a description that the inherited getter does not report. Two places to look for the same thing is worse than one argument. I give both the immediate and the deferrable construction paths the new includeDescriptionField parameter, so subclasses get the same choice as direct callers.

The main design question is what the argument means when it disagrees with the switch. The tempting reading is that the argument simply wins, so that false omits the field even when the switch is on. I decide against that. The Swing editor for this class tests EquipmentBACnetPropertiesEditor.showDescriptionField directly, and behind that test it probably goes on to use getDescriptionField. An editor built without the field while the switch is on would then hand it null.

So the request only ever widens the set of editors with a description. The condition becomes showDescriptionField || includeDescriptionField. With the switch on, every newly built editor has the field, exactly as now, and code that treats the switch as a promise stays right to the same extent as before. With the switch off, only editors whose caller asked get one. I put the reason in a comment beside the condition, because otherwise somebody may later tidy it into a plain override.

Compatibility follows from keeping the two present signatures. The existing public constructor still calls the existing protected one with true for initialize, and that one now forwards to the fuller version with false for includeDescriptionField. With false on the right-hand side, the condition reduces to the switch alone, which is today's test. EquipmentCCNPropertiesEditor extends this class and probably goes through one of these constructors, so it needs no change. The switch keeps its name, its type and its default of false.

Overload resolution deserves a check, since the new public constructor has nine parameters and so does the existing protected one. They differ at the second position, where one takes a CoreNode and the other a boolean, so no argument can fit both, not even null. The fuller protected constructor has ten parameters and stands alone. I place the new flag straight after the new-node flag in both, which keeps the boolean options together and the order the same in the two paths.

Take the switch at false and an editor built with the present public constructor: the condition is false and getDescriptionField returns null, both now and afterwards. There is no way at present to ask for anything else with the switch off. With the new constructor and includeDescriptionField true, the condition becomes false || true, a DescriptionCoreNodeField is created with the editor's isEditable value and added, and the getter returns it. A second editor built next through the old constructor still has null, because no shared state moved.

Now take the switch at true and includeDescriptionField at false. The condition is true || false, so the field is there, and the getter is not null. Because the switch no longer tells the whole story, code holding an editor needs a question it can put to that editor. I provide hasDescriptionField, which answers from descriptionField itself. It stays correct even if the switch is flipped after construction, whereas reading the static at that moment could give the wrong answer for an older editor.

There is one limit I should state plainly. Since the Swing editor goes by the static switch, a description requested for a single editor while the switch is off will probably not be drawn there until that test asks the editor instead. The value is still reachable through getDescriptionField, so code that sets fields directly can use it. Moving the screen over to hasDescriptionField is a sensible follow-up, but it is a separate concern and no present caller is affected in the meantime, as nobody passes the new argument yet.

A test should pin down the four combinations of switch and request, checking that only off with false gives a null getter and that hasDescriptionField agrees with it each time. It should also build a plain editor right after a requesting one, to show that the request does not leak, and flip the switch after construction to show that the answer holds. A small subclass passing false for initialize should cover the deferred path. Any such test has to restore showDescriptionField afterwards, since it is shared. The comments describing the switch, the constructors and the null case also need rewording, because each speaks as though the switch alone decides or as though there is one constructor of each kind.

@@ -1,10 +1,11 @@
 /*
  * Builds the properties editor for a BACnet equipment node, combining a caller-supplied control
  * program field with name, graphics, notations, change-reason and object instance fields, plus an
- * optional description field. The public constructor initializes the fields immediately. The
- * protected one can defer initialization so a subclass can add its own fields before calling
- * initializeEditorFields and errorStatusChanged itself. The fields are edited against
- * targetCoreNode, while a separate actualEditedNode is stored alongside it.
+ * optional description field, present when either the class-wide switch or the caller asks for it.
+ * The public constructors initialize the fields immediately. The protected ones can defer
+ * initialization so a subclass can add its own fields before calling initializeEditorFields and
+ * errorStatusChanged itself. The fields are edited against targetCoreNode, while a separate
+ * actualEditedNode is stored alongside it.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet;
 
@@ -30,8 +31,10 @@
     private CoreNode actualEditedNode;
 
     /**
-     * A static switch read only in the constructor. Changing it affects only editors built
-     * afterwards, and it applies to every instance.
+     * A static switch read only during construction. Changing it affects only editors built
+     * afterwards. When it is on, every such editor has the description field. When it is off, only
+     * the editors whose caller asked for the field have it, so use hasDescriptionField to find out
+     * about a particular editor.
      */
     public static boolean showDescriptionField = false;
 
@@ -49,12 +52,38 @@
         this(controlProgramField, true, actualEditedNode, targetCoreNode, sessionManager, isEditable, isNew, referenceNameInteraction, affectedNodes);
     }
 
+    /**
+     * Lets the caller ask for the description field on this editor alone, without touching
+     * showDescriptionField and so without affecting any other editor.
+     *
+     * @param includeDescriptionField true to have the description field even when
+     *                                showDescriptionField is off. False leaves the decision to
+     *                                showDescriptionField.
+     */
+    public EquipmentBACnetPropertiesEditor(ControlProgramField controlProgramField, CoreNode actualEditedNode, CoreBACnetEquipmentNode targetCoreNode, PropertiesEditorSessionManager sessionManager, boolean isEditable, boolean isNew, boolean includeDescriptionField, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction, AffectedNodes affectedNodes) {
+        // Initializes at the end of construction too, so the description is loaded with the rest.
+        this(controlProgramField, true, actualEditedNode, targetCoreNode, sessionManager, isEditable, isNew, includeDescriptionField, referenceNameInteraction, affectedNodes);
+    }
+
 
     /**
      * With initialize false, no field is loaded and no error status is computed. The caller must
      * do both after adding any further fields.
      */
     protected EquipmentBACnetPropertiesEditor(ControlProgramField controlProgramField, boolean initialize, CoreNode actualEditedNode, CoreBACnetEquipmentNode targetCoreNode, PropertiesEditorSessionManager sessionManager, boolean isEditable, boolean isNewNode, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction, AffectedNodes affectedNodes) {
+        // Makes no request of its own, so showDescriptionField alone decides on the description.
+        this(controlProgramField, initialize, actualEditedNode, targetCoreNode, sessionManager, isEditable, isNewNode, false, referenceNameInteraction, affectedNodes);
+    }
+
+    /**
+     * Builds the fields for all the other constructors. As above, with initialize false the caller
+     * must load the fields and compute the error status after adding any further fields.
+     *
+     * @param includeDescriptionField true to have the description field even when
+     *                                showDescriptionField is off. False leaves the decision to
+     *                                showDescriptionField.
+     */
+    protected EquipmentBACnetPropertiesEditor(ControlProgramField controlProgramField, boolean initialize, CoreNode actualEditedNode, CoreBACnetEquipmentNode targetCoreNode, PropertiesEditorSessionManager sessionManager, boolean isEditable, boolean isNewNode, boolean includeDescriptionField, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction, AffectedNodes affectedNodes) {
         super(targetCoreNode, sessionManager, isEditable, affectedNodes);
 
         this.actualEditedNode = actualEditedNode;
@@ -81,9 +110,11 @@
         objectInstanceField = new ObjectInstanceField(isEditable);
         add(objectInstanceField);
 
-        // When the switch is off, descriptionField stays null and getDescriptionField returns
-        // null.
-        if (showDescriptionField) {
+        // The caller's request can only add the field, never suppress it. Code that tests the
+        // switch may count on getDescriptionField not being null while the switch is on.
+        // With the switch off and no request, descriptionField stays null and getDescriptionField
+        // returns null.
+        if (showDescriptionField || includeDescriptionField) {
             descriptionField = new DescriptionCoreNodeField(isEditable);
             add(descriptionField);
         }
@@ -100,10 +131,20 @@
     }
 
     /**
-     * Null when showDescriptionField was false at the time of construction.
+     * Null when showDescriptionField was false at the time of construction and the caller did not
+     * ask for the field either. See hasDescriptionField.
      */
     public DescriptionCoreNodeField getDescriptionField() {
         return descriptionField;
+    }
+
+    /**
+     * Tells whether this editor was built with a description field, whatever the reason. Unlike
+     * showDescriptionField, the answer is about this editor and does not change when the switch is
+     * flipped after construction.
+     */
+    public boolean hasDescriptionField() {
+        return descriptionField != null;
     }
 
     public ReferenceNameCoreNodeField getReferenceNameField() {
